Once a user agrees to charge a boat's uninvoiced meters before a vessel move, there is no way to stop partway: the move view opens only after every meter is charged. After a charge that leaves fewer meters open, ask the same question again. NO should close the attachment view and go on to the move; YES or any other answer should leave the user charging. Counter state writes that arrive before charging starts, or after the move view has opened, should have no effect, and the move view must never open twice.

The dialog answer decides the whole flow today. YES leads to the attachment view, NO leads straight to the move view, and the counter state handler then waits for the boat to have no uninvoiced meters. While any remain, that handler does nothing, and its own comment says so: the move view appears only once all are charged. A user who starts with three meters and wants to charge just one has no route from there to the move inside this flow.

The same handler has a second weakness, which matters more once the flow gets longer. It never asks whether charging was started from here. If a CounterStateWriteToDBSuccessEvent arrives while no uninvoiced meters exist, it calls getView() on attachmentDetailManagerPresenter, which is probably still null if the user never answered YES. If the move view is already open, another such event closes the attachment view again and opens a second move view. Both follow from the presenter not remembering how far the user has come.

So I want two pieces of state: a stage and a meter count. The stage is a small private enum. ASKING holds until the attachment view opens, CHARGING from then on, and MOVING once the move view opens. A null check on the attachment presenter could tell the first two apart, but it could not tell that the move view is already open, and a boolean next to it would leave the reader to work out which combinations are legal. One field with three values says it directly.

The count replaces the yes/no check. The current method already fetches the list and compares its size with zero, so returning the size costs no extra query. I need the number because a successful counter write does not necessarily mean a meter has been invoiced, and several events might arrive for one save. Asking after every write would then put the same question up for no reason. Asking only when the count is lower than at the previous look ties the question to real progress.

Take a boat with three uninvoiced meters where the user answers YES and charges one. Under the present lines the recheck finds two, the condition is false and nothing happens. Under the new lines the previous count is 3 and the new one is 2, so the question comes up again. NO closes the attachment view and opens the move view, with two meters left uninvoiced. YES leaves the attachment view as it is, and charging the next meter takes the count from 2 to 1 and asks once more.

Now take a boat with one meter. The user answers YES and charges it, and the count goes from 1 to 0. Both versions close the attachment view and then open the move view, in that order, with no further question. If a second event follows the same write, the present lines repeat both calls, while the new lines see MOVING and return. A boat with no uninvoiced meters still goes directly to the move view during init, since a count of zero skips the question.

For the repeated question I reuse the existing sender id and translation. The wording, ASSIGNED_CONNECTIONS_FOUND_DO_YOU_WANT_TO_CHARGE, is just as true with two meters left as with three, and a new key would need texts outside this class. Sharing the sender id is safe because the stage tells the handler which question is being answered. YES in ASKING opens the attachment view; YES in CHARGING does nothing, since opening a second attachment view on top of the first would be wrong. An answer that is neither YES nor NO still does nothing, so the attachment view stays open after a repeated question.

I considered giving the repeated question its own stage and decided against it. If a user dismisses the dialog in a way that sends no button event, the presenter would sit in that stage, and a later write bringing the count to zero might be ignored. Staying in CHARGING while the question is up avoids that. It also covers the last meter being charged with the question still unanswered: the move view opens, and a late answer is ignored because the stage is MOVING.

Closing the attachment view now happens in two situations, so it belongs in one helper that both the NO answer and the zero count use. It closes only in CHARGING, because a NO to the first question has no attachment view to close. MOVING is set inside showVesselMoveView itself, before the view call, so all paths to the move view, including the direct one from init, end in the same stage. CHARGING is set only after the attachment view has been shown, which means the presenter field should already be filled whenever the helper relies on it.

The constructor keeps its signature, so ViewShower and ViewShowerMobile go on creating the presenter as they do now. What their users notice is the repeated question. One thing still has to be checked by hand on both: that the question appears properly above the attachment view right after a counter form is saved, and that closing the attachment view from a dialog answer behaves like the existing close after the last meter. The class comment also needs to describe the repeated question, since it currently says only that the meters are checked again.

Tests should pin down the sequences with a mocked view and attachment lookup. Counts of 3 then 2 should give a second question, and NO should then give one close followed by one move view. Counts of 3 then 3 should give no second question. Counts of 1 then 0 should open the move view once, even when the write event is sent twice. A write event before any answer, or after NO to the first question, should touch neither view. YES to the repeated question should not open another attachment view.

@@ -3,7 +3,9 @@
  * uninvoiced attachments without an end date, the user is asked whether to charge them: YES opens
  * the attachment manager filtered by boat and owner, NO opens the move view with the preselected
  * berths, and any other answer does nothing. After each successful counter state write the meters
- * are checked again, and once none remain the attachment view closes and the move view opens.
+ * are counted again, and once none remain the attachment view closes and the move view opens. If
+ * fewer remain than before, the question is repeated: NO closes the attachment view and opens the
+ * move view, any other answer leaves the attachment view open. The move view opens only once.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -25,6 +27,11 @@
 
 	private static String SHOW_ATTACHMENTS_SENDER_ID = "SHOW_ATTACHMENTS_SENDER_ID";
 	
+	// ASKING until the attachment view opens, CHARGING from then on, MOVING once the move view opens.
+	private enum MoveStage { ASKING, CHARGING, MOVING }
+	
+	private MoveStage moveStage = MoveStage.ASKING;
+	private int uninvoicedMeterCount;
 	private VesselMoveProxyView view;
 	private AttachmentDetailManagerPresenter attachmentDetailManagerPresenter;
 	private Plovila plovila;
@@ -41,36 +48,50 @@
 	}
 	
 	private void init(){
-		if(hasBoatAnyUninvoicedMeters()) {
-			view.showQuestion(SHOW_ATTACHMENTS_SENDER_ID, 
-					getProxy().getTranslation("ASSIGNED_CONNECTIONS_FOUND_DO_YOU_WANT_TO_CHARGE"));
+		uninvoicedMeterCount = countUninvoicedMeters();
+		if(uninvoicedMeterCount > 0) {
+			showChargeQuestion();
 			return;
 		}
 		showVesselMoveView();
 	}
 	
 	/**
-	 * Any matching attachment counts; an empty list lets the move go ahead without asking.
+	 * Any matching attachment counts; zero lets the move go ahead without asking.
 	 */
-	private boolean hasBoatAnyUninvoicedMeters() {
-		if(getEjbProxy().getAttachmentDetail().getAllWorkingAttachmentsUninvoicedWithNoEndDateByIdLastnikaAndIdPlovila(
-				plovila.getIdLastnika(), plovila.getId()).size() > 0) {
-			return true;
+	private int countUninvoicedMeters() {
+		return getEjbProxy().getAttachmentDetail().getAllWorkingAttachmentsUninvoicedWithNoEndDateByIdLastnikaAndIdPlovila(
+				plovila.getIdLastnika(), plovila.getId()).size();
+	}
+	
+	private void showChargeQuestion() {
+		view.showQuestion(SHOW_ATTACHMENTS_SENDER_ID, 
+				getProxy().getTranslation("ASSIGNED_CONNECTIONS_FOUND_DO_YOU_WANT_TO_CHARGE"));
+	}
+	
+	private void closeAttachmentsAndShowVesselMoveView() {
+		if(moveStage == MoveStage.CHARGING) {
+			attachmentDetailManagerPresenter.getView().closeView();
 		}
-		return false;
+		showVesselMoveView();
 	}
 	
 	private void showVesselMoveView() {
+		moveStage = MoveStage.MOVING;
 		view.showVesselMoveView(plovila.getId(), selectedIdPrivezList);
 	}
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), SHOW_ATTACHMENTS_SENDER_ID)) {
+		if(moveStage != MoveStage.MOVING && StringUtils.areTrimmedStrEql(event.getSenderID(), SHOW_ATTACHMENTS_SENDER_ID)) {
 			if(event.getDialogButtonType().isYes()) {
-				showAttachmentDetailManagerView();
+				// YES to the repeated question keeps the attachment view that is already open.
+				if(moveStage == MoveStage.ASKING) {
+					showAttachmentDetailManagerView();
+					moveStage = MoveStage.CHARGING;
+				}
 			} else if(event.getDialogButtonType().isNo()) {
-				showVesselMoveView();
+				closeAttachmentsAndShowVesselMoveView();
 			}
 		}
 	}
@@ -89,11 +110,17 @@
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.CounterStateWriteToDBSuccessEvent event) {
-		// While uninvoiced meters remain the attachment view stays open, so the move view appears
-		// only once all are charged.
-		if(!hasBoatAnyUninvoicedMeters()) {
-			attachmentDetailManagerPresenter.getView().closeView();
-			showVesselMoveView();
+		// Counter writes outside the charging started here leave the move alone.
+		if(moveStage != MoveStage.CHARGING) {
+			return;
+		}
+		int previousCount = uninvoicedMeterCount;
+		uninvoicedMeterCount = countUninvoicedMeters();
+		if(uninvoicedMeterCount == 0) {
+			closeAttachmentsAndShowVesselMoveView();
+		} else if(uninvoicedMeterCount < previousCount) {
+			// The user may stop here and move the boat with the other meters left uninvoiced.
+			showChargeQuestion();
 		}
 	}
 }
